The plugin states the same facts more than once. The owner of the application script, "remotegui", is typed once as the declared dependency and again where the combined script is registered, and a comment has to warn that the two must match. The source script name and the script content type are loose literals in the middle of `registerExtension`, which also builds the combined file inline. I want each of these facts stated once, and script assembly kept apart from the list of registrations. The registered script, its name and its owner must not change.

Today `registerExtension` does three things in a row. It registers the RemoteGUI module, then the handler servlet, and then it builds a `FileCombiner.CombinedFile` inline from the content type "application/x-javascript; charset=utf-8", an empty `URL` array and the resource "sampleapplication.js". It wraps that file in a `CombinedFileDescription` owned by "remotegui" and named by `APPLICATION_SPECIFIC_JS`. The word "remotegui" also stands in the `dependencies` attribute of `@PluginInfo`. The class comment exists only to say that these two spellings belong together.

That is the weakness I want to remove. The dependency and the owner of the combined file are one fact written twice, and nothing but prose ties them together. Someone who retargets the dependency will not be stopped by the compiler if they forget the registration. The same goes for the script: "sampleapplication.js" appears in the Javadoc of `APPLICATION_SPECIFIC_JS` and again as a literal inside `registerExtension`, and only reading both places shows they mean the same resource.

My plan is to give the owner id a constant and use it in both places. The annotation can refer to it as `SampleApplicationServerPlugin.REMOTE_GUI_PLUGIN_ID`. A `static final` String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The compiler inlines it, so whatever reads `@PluginInfo` still sees exactly "remotegui".

I make this constant package-private rather than private. Access from the annotation sitting on the class header should work either way, but package-private is clearly safe and matches how `APPLICATION_SPECIFIC_JS` is already exposed to the handler. I qualify it with the class name because the class body's scope does not clearly cover the annotation on the declaration itself.

The script resource name and the content type become private constants next to `APPLICATION_SPECIFIC_JS`. The Javadoc of `APPLICATION_SPECIFIC_JS` then points at the resource constant with a link, so the relationship can be followed instead of being repeated as text.

I also move the assembly of the combined file into a private helper that returns the finished `CombinedFileDescription`. After that, `registerExtension` reads as three plain `spm.register` calls, one per extension type, and the details of building the script sit in one method whose comment explains them.

I considered keeping everything inline and only introducing the constants. That would remove the duplication, but it leaves the longest and least obvious part of `registerExtension` mixed in with the registrations. The helper also gives the "must match the handler's name" warning a single home, next to the one line that builds the description.

I leave the empty constructor alone, even though it adds nothing over the implicit one. Plugin loading probably relies on a public no-argument constructor, and that is not part of this task. I also leave the lifecycle methods and the version and icon literals as they are.

Behaviour and order have to stay exactly the same, so I check both. The helper runs while the argument of the third `register` call is evaluated. That means the combined file is still built after the module and servlet registrations, and the description is still the third registration. `getClass()` is called from an instance method of the same object, so it resolves the resource against the same runtime class as before. The content type, the empty `URL[0]` and the order of `add` and construction are unchanged.

Here is the concrete case. Before the change, the registration call receives owner "remotegui", name "sampleapplication.app.js" and a combined file whose content comes from "sampleapplication.js". After the change it receives `REMOTE_GUI_PLUGIN_ID`, which is "remotegui", `APPLICATION_SPECIFIC_JS`, which is "sampleapplication.app.js", and a file built from `APPLICATION_SCRIPT_RESOURCE`, which is "sampleapplication.js". The annotation's `dependencies` value is "remotegui" in both versions.

The handler keeps calling `metaData.addJsPath(SampleApplicationServerPlugin.APPLICATION_SPECIFIC_JS)`. That constant keeps its name, its visibility and its value, so the page still asks for the script the plugin registers.

The benefit shows up in future changes. If the dependency ever changes, say to some other id, today the annotation would say the new id while the script stayed registered under "remotegui". After this change both follow the one constant.

For a test, I would pin down three things. The `@PluginInfo` dependencies value read by reflection should be "remotegui". A recording `ServerPluginManager` should receive exactly one `CombinedFileDescription`, owned by "remotegui" and named "sampleapplication.app.js". And the registration order should still be module, servlet, then combined file. I would also update the comments that spoke of "remotegui" as a literal so that they point at the constant.

@@ -11,24 +11,41 @@
 import java.net.URL;
 
 /**
- * The combined file below is registered under "remotegui", which this plugin lists as its
- * dependency.
+ * The combined file below is registered under {@link #REMOTE_GUI_PLUGIN_ID}, which this plugin
+ * also lists as its dependency, so both always name the same plugin.
  */
 @PluginInfo(  
         id          = "application.currenttime",
         group       = "samples",
         version     = "25.10.415",
-        dependencies= "remotegui",
+        dependencies= SampleApplicationServerPlugin.REMOTE_GUI_PLUGIN_ID,
         icon        = "com/inet/application/currenttime/icon_48.png"
 )
 
 public class SampleApplicationServerPlugin implements ServerPlugin
 {
     /**
+     * ID of the plugin that owns the combined JS file. It is the declared dependency of this
+     * plugin and the owner the combined file is registered under.
+     */
+    final static String REMOTE_GUI_PLUGIN_ID = "remotegui";
+
+    /**
      * Path to the "application specific" populated JS file. When requested from the
-     * browser, this will include "sampleapplication.js".
+     * browser, this will include {@link #APPLICATION_SCRIPT_RESOURCE}.
      */
     final static String APPLICATION_SPECIFIC_JS = "sampleapplication.app.js";
+
+    /**
+     * Script resource, located through this class, that forms the content of
+     * {@link #APPLICATION_SPECIFIC_JS}.
+     */
+    private final static String APPLICATION_SCRIPT_RESOURCE = "sampleapplication.js";
+
+    /**
+     * Content type the combined JS file is delivered with.
+     */
+    private final static String JAVASCRIPT_CONTENT_TYPE = "application/x-javascript; charset=utf-8";
 
     public SampleApplicationServerPlugin()
     {
@@ -43,16 +60,23 @@
         // from the Angular code to static resources in this package)
         spm.register( PluginServlet.class, new SampleApplicationHandler() );
         // make the JS file available in addition
-        final FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        // Adds sampleapplication.js, located through this class, as the content of the combined
+        spm.register( CombinedFileDescription.class, createApplicationScriptDescription() );
+    }
+
+    /**
+     * Builds the description of the combined JS file that the handler adds to its page.
+     * @return the description owned by {@link #REMOTE_GUI_PLUGIN_ID} and named {@link #APPLICATION_SPECIFIC_JS}
+     */
+    private CombinedFileDescription createApplicationScriptDescription()
+    {
+        final FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( JAVASCRIPT_CONTENT_TYPE, new URL[0] );
+        // Adds the script resource, located through this class, as the content of the combined
         // file.
-        combinedFile.add( getClass(), "sampleapplication.js" );
-        // Registered under "remotegui" with the name the handler adds to its page, so the browser
-        // loads the script as sampleapplication.app.js; renaming either side leaves the page
-        // without its script.
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 
-                                                                                  APPLICATION_SPECIFIC_JS, 
-                                                                                  combinedFile));
+        combinedFile.add( getClass(), APPLICATION_SCRIPT_RESOURCE );
+        // Registered under the owning plugin with the name the handler adds to its page, so the
+        // browser loads the script as APPLICATION_SPECIFIC_JS; renaming either side leaves the
+        // page without its script.
+        return new CombinedFileDescription( REMOTE_GUI_PLUGIN_ID, APPLICATION_SPECIFIC_JS, combinedFile );
     }
     
     /**
